The crop screen can only mirror an image left to right, so a picture that needs turning upside down as a mirror image cannot be fixed here. Long-pressing the flip button should mirror the image top to bottom, and a tap should keep flipping it left to right.

Today the flip button has only a click listener. It mirrors dOriginalBitmap through flipImg, which builds a Matrix with preScale(-1.0F, 1.0F) and so always flips horizontally. There is no way to get a vertical mirror. The rotate button turns the image by 90 degrees in the crop view, but rotation is not the same as mirroring. A vertical mirror equals a horizontal flip plus a 180 degree turn, which is a workaround most users would not think of.

I don't want to add another button, because that would mean changing the layout. Instead I put a long-click listener on the existing dFlipImage and add a sibling method, flipImgVertical, that uses preScale(1.0F, -1.0F). Otherwise it matches flipImg. flipImg keeps its signature and behaviour, so anything that calls it or reads dOriginalBitmap after a tap gets the same bitmap as now. A boolean parameter on flipImg would also work, but it would change a public method's signature for no gain.

The long-click handler returns true so the press is consumed and the tap handler does not also run. Today a long press on the button probably just ends as an ordinary click and flips horizontally. The handler copies the tap handler's guard: before Glide has delivered the bitmap, dOriginalBitmap is null, so the handler returns right away and still consumes the press. Like the horizontal flip, it works on dOriginalBitmap and hands the result to setImageBitmap. Vertical and horizontal flips therefore stack, and two long presses restore the original orientation. The bounce animation plays on both gestures so the feedback stays the same.

Take a 4x2 bitmap with a red pixel at (0,0). After a tap the red pixel sits at (3,0), as it does now. After a long press it sits at (0,1), and a second long press puts it back at (0,0). A test should launch the activity with the image path extra, wait until dOriginalBitmap is not null, and then perform a long click on the flip view. It should check that the new dOriginalBitmap has the original's top row at the bottom, has the same width and height, and is a different object from the original.

@@ -190,6 +190,20 @@
             }
         });
 
+        dFlipImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dFlipImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce));
+                // A long press mirrors top to bottom instead. It also works on dOriginalBitmap, so it
+                // combines with the tap flip and two long presses restore the original orientation.
+                // Returning true keeps the tap handler from running as well.
+                if (dOriginalBitmap == null) return true;
+                dOriginalBitmap = flipImgVertical(dOriginalBitmap);
+                dCropImageView.setImageBitmap(dOriginalBitmap);
+                return true;
+            }
+        });
+
         dRotateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -345,6 +359,17 @@
         return dOriginalBitmap;
     }
 
+    /**
+     * preScale(1, -1) mirrors the image top to bottom at full size without filtering. Like
+     * flipImg, it also stores the new bitmap in dOriginalBitmap.
+     */
+    public Bitmap flipImgVertical(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(1.0F, -1.0F);
+        dOriginalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        return dOriginalBitmap;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
